The push test always delivers one fixed report message and checks only the tray title against the literal "Report". A service that ignored the message and showed hard-coded text, or dropped the body entirely, would still pass. The tray should be shown to carry the message's own title and body.

Right now `deliver` builds its start intent with the title "Report" and the body "Sales of the last 15 days are ready." fixed inline. Once a notification turns up, it asserts only that `EXTRA_TITLE` equals "Report". It prints `EXTRA_TEXT` but never checks it. Because every test delivers the same title and the assertion compares against the same literal, nothing tells a service that reads the "title" extra apart from one that always posts "Report". The body is not checked at all.

I want `deliver` to take the title and body as parameters, put them in the intent, and assert that the tray shows exactly those two values as `EXTRA_TITLE` and `EXTRA_TEXT`. The existing single-argument `deliver(Class)` stays. It delegates with the current report strings, so both existing tests keep their calls and their expectations. A new test, `retailerPushShowsItsOwnText`, signs in first as the retailer test does, since the retailer service probably expects a signed-in user. It then delivers a message titled "Stock" with the body "Two items are running low." through the retailer `PushNotificationService`. I could instead have changed the literal in the one shared message, but then one value would still stand for both sides of the comparison. Passing the expected strings in keeps the sent values and the asserted values the same variables.

Take the existing report delivery. Today the title check is "Report" against "Report" and the body goes unchecked. With the new lines, the title check is the same and there is also a body check of "Sales of the last 15 days are ready." against `EXTRA_TEXT`. For the new message, a service that posted a fixed "Report" title would now fail, because "Stock" is expected. A service that posted no text would fail too, because `EXTRA_TEXT` would be null instead of "Two items are running low."

The type stays "report" and the notification_id stays "3" in every delivery, so the service's routing does not change. The polling loop and the `get(0)` failure on an empty tray are untouched. The added body assertion also applies to both existing tests. That tightens them and loosens nothing.

@@ -103,12 +103,24 @@
         assertTrue(String.join("\n", Start.visibleTexts(list)).contains("tvTitle: Report"));
     }
 
+    @Test
+    public void retailerPushShowsItsOwnText() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        // The tray must show the message's own title and body, not fixed strings of the service.
+        deliver(PushNotificationService.class, "Stock", "Two items are running low.");
+    }
+
+    /** Delivers the report message the tests above expect. */
+    private static Notification deliver(Class<? extends Service> type) throws Exception {
+        return deliver(type, "Report", "Sales of the last 15 days are ready.");
+    }
+
     /** Starts the service with the message's data as the platform does and waits for the tray. */
-    private static Notification deliver(Class<? extends Service> type) throws Exception {
+    private static Notification deliver(Class<? extends Service> type, String title, String body) throws Exception {
         // The type, title, body and id travel as string extras; notification_id is a string, not
         // an int.
-        Intent message = new Intent().putExtra("type", "report").putExtra("title", "Report")
-                .putExtra("body", "Sales of the last 15 days are ready.").putExtra("notification_id", "3")
+        Intent message = new Intent().putExtra("type", "report").putExtra("title", title)
+                .putExtra("body", body).putExtra("notification_id", "3")
                 .putExtra("from", "sender");
         // startCommand with no flags and start id 1. The notification may be posted after this
         // returns, hence the polling below.
@@ -124,7 +136,9 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         System.out.println("tray: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Report", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body must reach the tray as the notification's text.
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
         return shown;
     }
 
